The property list that the Gantt model's bean info gives to builder tools is built from the first superclass BeanInfo alone. Any further superclass BeanInfo is ignored, and so are the additional BeanInfo objects a superclass may supply, so inherited properties can be missing from a property sheet without any sign. If there is no superclass BeanInfo at all, the call fails with an index error. We want the model bean to list every property it inherits, each name once, with today's descriptors and their order kept, and to cope when nothing is inherited.

The weak point is getPropertyDescriptors. It asks getSuperClassBeanInfo for an array, takes bis[0], reads the property descriptors of that single element and hands them to mergePropertyDescriptors together with an empty array for the bean's own properties. As the bean adds no properties, what it inherits is the whole of its result. Whatever is lost on the way in is lost to the builder tool, and nothing tells the user that the sheet is short.

Two things go wrong. First, the method receives an array but treats it as one object, so a second or third element has no effect. Second, the existing comment admits that an empty array would throw, and it would: indexing element zero of an empty array raises ArrayIndexOutOfBoundsException. A tool that only wants to show the bean should not have to survive that. There is also nSuperBd, which is computed with care for a null descriptor array and then never read, so that care protects nothing.

There is a further gap one level down. A BeanInfo can supply more BeanInfo objects through getAdditionalBeanInfo, and the present code never asks the superclass infos for theirs. If the objects come out of the platform's Introspector, the additional ones are probably folded in already. If they are hand-written BeanInfo instances, they are not. I still have to check which kind getSuperClassBeanInfo hands back, but consulting the additional infos is harmless in the first case and needed in the second, because a name already collected is not taken again.

The smallest fix would be a length check before bis[0]. That cures the exception but leaves the silent omission, which is the worse fault because nobody notices it. Another way is to call mergePropertyDescriptors once per superclass info and feed each result into the next call. I prefer not to, because I would then rely on how that inherited method orders its output and settles clashes between two inherited lists, and on what its boolean argument does in that use. One call at the end, with the same class, the same empty own list and the same false, keeps its role as it is.

So I collect first and merge once. A small private method walks all superclass infos and gathers descriptors in a LinkedHashMap keyed by property name, then returns them as an array. For each info it takes the info's own descriptors and then those of its additional infos. A second helper adds the descriptors of one BeanInfo, so the rule for clashes is written in one place only. The map gives me uniqueness by name, and its linked form keeps the order in which names first appear.

On a clash the first descriptor found wins. That is a deliberate choice for compatibility: today the first info is the only source, so its descriptors must stay in front and must not be replaced by something from a later info. An info's own descriptors beat its additional ones for a similar reason, since the explicit list is the more specific statement. I go only one level into additional infos. Following them recursively would need protection against an info that refers back to itself, and I see no need here that pays for it.

Take a case with two superclass infos, the first describing a and b, the second describing b and c. Under the present lines superBd holds a and b, and c never reaches the merge. Under the new lines superBd holds a, b and c in that order, with b being the descriptor from the first info. With a single info describing a and b and having no additional infos, both versions pass a and b, so the ordinary case does not move.

Now take the empty array. The present lines throw before anything is merged. The new loop simply does not run, and an empty descriptor array goes into the merge. A BeanInfo may also return null from getPropertyDescriptors. Today that null is passed straight on as superBd; afterwards it contributes nothing and the merge gets an empty array. I expect mergePropertyDescriptors to treat both as nothing inherited, but that is worth confirming. If getSuperClassBeanInfo itself returned null, the call would fail as it does now; I leave that alone.

Around this, nSuperBd and its branch can go, since the null check now sits where it has an effect. The comment about assuming at least one superclass BeanInfo becomes false and has to be replaced. The method's documentation should state which sources are used and who wins a clash, and the class comment should say that the properties are inherited ones. The public signatures stay as they are, and both helpers are private, so callers have nothing to adapt.

A test should subclass this bean info and override getSuperClassBeanInfo, provided its access allows that, to supply small SimpleBeanInfo stubs. It should pin down the two-info case including order and the identity of the descriptor for the shared name, a property that only an additional info describes, an info whose descriptor array is null followed by one that has descriptors, and the empty array giving no exception. One more check against the real model should confirm that every property listed today is still listed.

@@ -6,9 +6,12 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Java Beans property descriptors for {@link IlvDefaultGanttModel}.
+ * Java Beans property descriptors for {@link IlvDefaultGanttModel}. The model bean adds no
+ * properties of its own; it exposes all the properties described by its superclasses.
  */
 public class IlvDefaultGanttModelBeanInfo
     extends IlvBeanInfo {
@@ -44,26 +47,59 @@
     }
 
     /**
-     * Returns a list of property descriptors for our beans properties.
+     * Returns a list of property descriptors for our beans properties. The list covers every
+     * superclass BeanInfo, together with the additional BeanInfos that each of them supplies.
+     * If a property is described more than once, the first description found is used.
      *
      * @return  Our PropertyDescriptors.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
 
-        // Assumes at least one superclass BeanInfo is returned; an empty array would throw.
+        // All superclass BeanInfos count, not just the first; an empty array inherits nothing.
         BeanInfo[] bis = getSuperClassBeanInfo(modelClass);
-        PropertyDescriptor[] superBd = bis[0].getPropertyDescriptors();
-        // nSuperBd is computed but never read; the merge works on superBd directly.
-        int nSuperBd;
-        if(superBd != null) {
-            nSuperBd = superBd.length;
-        }
-        else {
-            nSuperBd = 0;
-        }
+        PropertyDescriptor[] superBd = collectInheritedDescriptors(bis);
         // No properties of its own, so the result lists only the inherited descriptors.
         PropertyDescriptor[] bd = new PropertyDescriptor[0];
         return mergePropertyDescriptors(modelClass, superBd, bd, false);
+    }
+
+    /**
+     * Collects the property descriptors of the given BeanInfos and of their additional
+     * BeanInfos, in the order in which the property names are first found.
+     *
+     * @param infos  The superclass BeanInfos.
+     * @return  The descriptors, one for each property name. Never null.
+     */
+    private static PropertyDescriptor[] collectInheritedDescriptors(BeanInfo[] infos) {
+        Map<String, PropertyDescriptor> byName = new LinkedHashMap<String, PropertyDescriptor>();
+        for (BeanInfo info : infos) {
+            // The BeanInfo's own descriptors go first, so they win over the additional ones.
+            addInheritedDescriptors(byName, info);
+            BeanInfo[] additional = info.getAdditionalBeanInfo();
+            if (additional != null) {
+                for (BeanInfo extra : additional) {
+                    addInheritedDescriptors(byName, extra);
+                }
+            }
+        }
+        return byName.values().toArray(new PropertyDescriptor[byName.size()]);
+    }
+
+    /**
+     * Adds the property descriptors of one BeanInfo, skipping the names already present.
+     */
+    private static void addInheritedDescriptors(Map<String, PropertyDescriptor> byName,
+                                                BeanInfo info) {
+        PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
+        // A BeanInfo may return null when it does not describe its properties.
+        if (descriptors == null) {
+            return;
+        }
+        for (PropertyDescriptor descriptor : descriptors) {
+            if (!byName.containsKey(descriptor.getName())) {
+                byName.put(descriptor.getName(), descriptor);
+            }
+        }
     }
 
     @Override
